The migration dashboard reads the customer greeting and the account selector from the session only once, when its view is built. If the session changes while that view is kept, for example after the customer picks another billing account, returning to the screen still shows the old name, address and account number.

Whenever the screen resumes, the greeting, the account details, whether the selector appears and the spacing of the welcome area should match the current session, in both directions. Customers must not act on the wrong account. The migration texts, colours and accordion may stay as built.

The screen takes a snapshot. setUpViews writes the greeting and calls setUpAccountSelectorView, and that happens when the view is created. onResume refreshes the host, recolours the status bar, shows a snackbar and launches the dashboard action, but it never goes back to the session for anything the customer reads. As long as the same view survives, so does the text that was put into it the first time.

That matters because the session is mutable and this screen is a place from which it gets changed. The account selector shows the address and number from sessionManager.currentBillingAccount. Changing the account probably happens on a screen that covers this one, so coming back probably triggers only a resume. The activity creates the fragment through the no-argument newInstance, and I leave that alone. Whether the host ever swaps in a fresh fragment after an account change still has to be checked, but correctness here should not hang on it.

Take a session whose current account is A when the view is built and B when the customer returns. Under the present lines the address field is assigned from A and nothing on resume assigns it again, so it still shows A. With the new lines onResume calls setUpAccountSelectorView, which reads currentBillingAccount afresh and assigns the address of B. The greeting behaves the same way. If getCustomerFirstName gives null at first and "Sam" later, today the generic greeting stays; afterwards the next resume shows the first-name greeting with "Sam".

The greeting is currently tangled with originPage: one if block both sets the text and switches the label from home to business. I separate them. originPage becomes a single val chosen from isCurrentSme, and the text moves to refreshGreeting, which can run again without dragging the behaviour along. The rules are the same as before: an SME session gets the fixed text, another session gets the first-name text, and a null or empty name falls back to the fixed text. The name is still looked up only for sessions that are not SME.

For the selector I reuse the existing function instead of writing a second one that only updates texts. A selector that was hidden at creation has never been tinted or given its texts, because all of that sits in the branch for multiple accounts. If I only flipped its visibility on resume, it would appear half dressed. Running the whole function covers that case. What I see it do is assign values and apply a colour filter, so repeating it should be harmless; I still want to check that the tap handler in it is replaced and not stacked.

Repeating it does expose one gap. When there is a single account, the other branch gives the welcome container extra top padding, and the multiple-account branch never takes it back. That is fine for a function that runs once per view, but not for one that runs on every resume. Suppose the container rests at 8 pixels and the extra padding is 40. Going from one account to two would show the selector and leave the container at 40. So I record the resting value in welcomeContainerTopPadding and have the multiple-account branch restore it, which brings the container back to 8.

When that value is read is important. setUpHeader replaces the container's background, and on Android a background drawable that carries its own padding overwrites the view's padding. So I move setUpAccountSelectorView after setUpHeader and read the padding between the two. With several accounts the container then ends with exactly the padding it has today. With one account the extra padding is applied last, so it holds even if the drawable brings padding; if it does, that spacing is lost today and would now take effect. The value is read again for each new view, so nothing leaks from an old one.

I considered rebuilding everything on resume by calling setUpViews again. That would also send the page view again through trackMigrationStatus, and setUpKeepingThingsSimple probably adds another accordion section each time it runs. Building a new behaviour only for part of the screen could mix two migration states. So the behaviour stays fixed for the life of the view. One consequence is that the header description built from originPage does not follow a switch between home and business until the view is built again, and the task accepts that.

I keep the call in setUpViews as well as adding the one in onResume, because a view can be started and visible before it is resumed. The first display therefore fills these fields twice with the same values, which is cheap. In onResume the new calls come after refreshUi, so anything the host updates synchronously is picked up. The class comment saying that all state is read at view creation stops being true, so I correct it along with the one in onResume.

A test should build the view with account A, switch the fake session to B, resume, and expect the address and number of B. It should go from one account to two and back, checking both the selector's visibility and the container's top padding each way. A null first name that later becomes "Sam" pins the greeting. Finally, several resumes on one view should still record a single page view from this fragment, which guards against someone later taking the shortcut of running the whole setup again.

@@ -36,8 +36,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Reads all of its state from the injected session at view creation and takes no arguments, so
- * newInstance needs no bundle.
+ * Reads all of its state from the injected session and takes no arguments, so newInstance needs no
+ * bundle. The behaviour is fixed at view creation, while the greeting and the account selector are
+ * read again on every resume.
  */
 class MigrationDashboardFragment : BaseFragment() {
 
@@ -59,6 +60,11 @@
      * calls must come after createBehaviour.
      */
     private lateinit var migrationDashboardBehaviour: MigrationDashboardBehaviour
+
+    /**
+     * Top padding of the welcome container while the account selector is shown. Read once per view.
+     */
+    private var welcomeContainerTopPadding = 0
 
     /**
      * Both branches pass the same arguments and differ only in the behaviour type. requireView is
@@ -121,26 +127,12 @@
             activityCallbacks.hideSplash()
         }
 
-        // Defaults to the home label and switches to the business label for SME sessions.
+        // The business label for SME sessions and the home label for all others.
         // createBehaviour passes it on as headerDescriptionUserType.
-        var originPage = getString(R.string.global_home)
-
-        // SME sessions always get the fixed SME greeting. Other sessions get the first-name
-        // greeting, for example the res string formatted with the first name, and fall back to the
-        // SME greeting when the first name is null or empty.
-        if (sessionManager.isCurrentSme) {
-            requireView().findViewById<AppCompatTextView>(R.id.view_dashboard_migration_header_account_name)
-                .text = getString(R.string.fragment_dashboard_migration_first_name_sme)
-            originPage = getString(R.string.global_business)
-        } else {
-            val firstName = modelUtils.getCustomerFirstName(sessionManager.accountDetails)
-            requireView().findViewById<AppCompatTextView>(R.id.view_dashboard_migration_header_account_name).text =
-                if (!firstName.isNullOrEmpty()) {
-                    getString(R.string.fragment_dashboard_migration_first_name_res, firstName)
-                } else {
-                    getString(R.string.fragment_dashboard_migration_first_name_sme)
-                }
-        }
+        val originPage =
+            getString(if (sessionManager.isCurrentSme) R.string.global_business else R.string.global_home)
+
+        refreshGreeting()
 
         // A single flag drives both the tracked page name and the behaviour type, so the two
         // always agree.
@@ -153,12 +145,16 @@
         // These calls must follow createBehaviour because each of them reads
         // migrationDashboardBehaviour.
         setUpToolbar()
-        setUpAccountSelectorView()
         requireView().findViewById<AppCompatTextView>(R.id.view_dashboard_migration_header_account_name)
             .textColor = migrationDashboardBehaviour.chevronColor
         requireView().findViewById<AppCompatTextView>(R.id.view_dashboard_migration_header_message)
             .textColor = migrationDashboardBehaviour.iconColor
         setUpHeader()
+        // A new background can bring its own padding, so the resting value is read after
+        // setUpHeader and before the account selector can override it.
+        welcomeContainerTopPadding = requireView()
+            .findViewById<LinearLayoutCompat>(R.id.fragment_dashboard_migration_welcome_container).paddingTop
+        setUpAccountSelectorView()
         // The in-progress image takes its visibility from the behaviour rather than from the flag
         // above.
         requireView().findViewById<AppCompatImageView>(R.id.fragment_dashboard_migration_migration_in_progress_image)
@@ -173,11 +169,34 @@
     }
 
     /**
+     * SME sessions always get the fixed SME greeting. Other sessions get the first-name greeting
+     * and fall back to the SME greeting when the first name is null or empty.
+     */
+    private fun refreshGreeting() {
+        val greetingView =
+            requireView().findViewById<AppCompatTextView>(R.id.view_dashboard_migration_header_account_name)
+        if (sessionManager.isCurrentSme) {
+            greetingView.text = getString(R.string.fragment_dashboard_migration_first_name_sme)
+        } else {
+            val firstName = modelUtils.getCustomerFirstName(sessionManager.accountDetails)
+            greetingView.text =
+                if (!firstName.isNullOrEmpty()) {
+                    getString(R.string.fragment_dashboard_migration_first_name_res, firstName)
+                } else {
+                    getString(R.string.fragment_dashboard_migration_first_name_sme)
+                }
+        }
+    }
+
+    /**
      * The selector is shown only when the session has more than one account. When it is hidden,
-     * the welcome container gets extra top padding instead.
+     * the welcome container gets extra top padding instead. Runs again on every resume, so each
+     * branch must undo what the other one did.
      */
     private fun setUpAccountSelectorView() {
         if (sessionManager.hasMultipleAccounts()) {
+            requireView().findViewById<LinearLayoutCompat>(R.id.fragment_dashboard_migration_welcome_container)
+                .topPadding = welcomeContainerTopPadding
             requireView().findViewById<View>(R.id.fragment_dashboard_migration_account_selector_view).visibility =
                 View.VISIBLE
 
@@ -193,7 +212,8 @@
                 }
 
             // Address and account number both come from currentBillingAccount, formatted by the
-            // helper, and the number uses the current-account-number string resource.
+            // helper, and the number uses the current-account-number string resource. They are read
+            // on each call, so a switched account shows up on the next resume.
             requireView().findViewById<AppCompatTextView>(R.id.view_dashboard_migration_account_selector_address).text =
                 modelUtils.getAccountAddress(sessionManager.currentBillingAccount)
             requireView().findViewById<AppCompatTextView>(R.id.view_dashboard_migration_account_selector_account_number).text =
@@ -334,9 +354,12 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume, the host UI is refreshed, the status bar is recoloured, any pending
-        // snackbar is shown, and the dashboard destination's action is launched.
+        // On every resume, the host UI is refreshed, the greeting and account selector are filled
+        // again from the session, the status bar is recoloured, any pending snackbar is shown, and
+        // the dashboard destination's action is launched.
         activityCallbacks.refreshUi()
+        refreshGreeting()
+        setUpAccountSelectorView()
         updateStatusBar()
         activityCallbacks.showSnackbar()
         activityCallbacks.launchAction(NavigationDestination.DASHBOARD)
